The MySQL tests each create tables and version rows under a fresh clock-based prefix in the shared database and never remove them. Every CI run therefore leaves more debris behind. The second MySQL test never restarts, so it does not show that a stopped game really comes back from the database. It also does not show that turning achievements off keeps their version row out of the shared table.

The SQLite side only exercises one store instance. Nothing shows that prefixes and file names keep stores apart, that a new store reads back an old one's unlocks, or that unrelated version rows survive.

The MySQL tests pick a prefix such as "t" plus up to eight clock digits plus an underscore. They write it into config.yml and let the plugin build its tables and version rows under that prefix in the database named by SPLEEF_DB_NAME. Nothing ever drops them. The prefix keeps runs from colliding, but it also guarantees that every run adds new tables and new __bcversion__ rows that no later run touches. On a long-lived CI database that grows without bound. Cleaning up belongs to this test class, because only it knows which prefixes it invented.

I want the prefix to be made in one place that also remembers it. I will add a small newPrefix helper that takes the leading letter, builds the same shape of prefix as today and records it in a list field. An @AfterEach method then opens one connection of its own with connect() and works through every recorded prefix. It looks up the matching tables in information_schema.tables for the current schema, drops each one and deletes the version rows under the prefix. The fallback test uses "x_" against an unreachable port and never touches a database, so it does not record its prefix. The SQLite test records nothing either. For those tests, and for MySQL tests skipped by assumeTrue before newPrefix runs, the list stays empty and the cleanup returns at once without needing the database variables.

One detail of the matching matters. The underscore in "t12345678_" is a LIKE wildcard, so the pattern "t12345678_%" also matches "t12345678x...". That is harmless in today's read-only query, but in a DROP it could touch someone else's table in principle. I will build the pattern through a tiny like helper that escapes "_" with "!" and pass ESCAPE '!' to the query. I do not use a backslash escape, because its meaning in MySQL depends on the NO_BACKSLASH_ESCAPES sql mode, and an explicit escape character does not. For "t12345678_" the helper gives "t12345678!_%". That matches "t12345678_games" or "t12345678_MultiSpleef", whatever the store names are, and no longer matches "t12345678xfoo". The values travel as PreparedStatement parameters instead of being concatenated into the SQL.

The first test currently builds its version-row list inline with a concatenated LIKE. I will move that into a versionRows(prefix) helper on the same escaped pattern, still ordered by plugin, and use it from both MySQL tests. The expected string in the first test stays exactly "[prefix MultiSpleef 2, prefix MultiSpleef__achievements 1]". Only the pattern gets stricter, so no check is loosened. I will fold the old comment about the ordering into the comment above the assertion.

While I am in the first test, I want it to show that the restart itself also wrote no YAML store. Today games.yml and achievements.yml are checked only before the restart. Repeating the two assertFalse lines after the restart costs little. It would catch a plugin that reconnects on enable but writes a YAML file while it loads.

The second MySQL test stops a game and reads "First place: -" while the same server is still running. That answer could come from memory. The test restarts nothing, so it never shows that a stopped game, or a game that leaves no statistics, comes back from the database. I will restart at its end and run "spleef gameinfo 1" and "spleef stats Alice" again. The first must still contain "[CONSOLE] First place: -". The second must still contain "[CONSOLE] [Spleef] There are no statistics for this player." These are the same texts the test already checks before the restart, so no new message text is invented.

The comment above that test says achievements turned off stay off with the database. Today the only sign of that is the unknown subcommand. The shared version table gives a direct check: with achievements off, the prefix should own only the stats store's row, so versionRows(prefix) should print as "[sNNNNNNNN_MultiSpleef 2]". The version number 2 is the one the first test already expects for the stats row under the same plugin. To get a handle on the prefix, that test will call newPrefix("s") into a local variable instead of building the string inline in the writeConfig call.

On the SQLite side the existing test builds a second AchievementSQLiteManager on the same file, only to count the version rows, and then throws it away. It inserts an 'Other' row and moves every row a minute back, but it only checks the t_ row afterwards. If the store wiped foreign version rows, the test would still pass. I will add one assertion inside the same connection block that exactly one 'Other' row is still there. That sharpens the existing case without changing what it already checks.

The larger gap is that every SQLite assertion runs against the one store instance that did the unlocking. That instance may well answer from its own state. I will add a new test that builds three stores. One has prefix t_ in achievements.db, one has prefix u_ in the same file, and one has t_ in a file named other. FIRST_GAME with data "one" is unlocked in the first and MUTUALLY with "Bob" in the second. Each of these two must then list exactly its one achievement, of its own type, and the store in other.db must list none. That pins down that both the prefix and the file name keep stores apart. I also assert that other.db exists. The existing test already shows that building a store writes __bcversion__ into its file, so the file appears at construction.

Then the test builds a fourth store on t_ and achievements.db. It must report a count of 1 for FIRST_GAME and the data "one", which only the database can supply. Unlocking FIRST_GAME again without data through that new store must produce no "[Alice] [Spleef] Achievement unlocked" line after s.out is cleared, and the count must stay 1. This is the same rule the existing test checks inside one instance, now checked across instances, where a store that remembered unlocks only in memory would fail it.

Last, the version rows in achievements.db, read with ORDER BY plugin, must be exactly t_MultiSpleef__achievements and u_MultiSpleef__achievements. The t_ name is the one the existing count query already uses. The u_ name follows the same pattern with the other prefix. I deliberately do not assert the row name inside other.db. The trailing "achievements" might come from the store name argument rather than being fixed, and nothing here tells me which.

Dropping tables while the session is still alive is a small risk, because the plugin probably keeps a connection open. Both MySQL tests end after the game is saved, and the plugin most likely works in autocommit. No open transaction should therefore hold a metadata lock, and DROP TABLE IF EXISTS does not fail when the restart has already reconnected. If a drop ever did fail, the error would show in @AfterEach instead of silently leaving tables behind, which is the behaviour I want.

Finally, the header comment says each database test picks a prefix of its own. I will extend it to say that the test drops the tables and version rows under that prefix once it ends, and that the further SQLite stores show prefixes and files keeping apart and a new store reading back an old one's unlocks. The class javadoc about the environment variables stays true as it is. Two new imports are needed, java.sql.PreparedStatement and org.junit.jupiter.api.AfterEach.

@@ -3,8 +3,10 @@
  * writes there instead of YAML files and reads it all back after a restart; with an unreachable
  * one it falls back to YAML files. A SQLite achievement store is also used directly. writeConfig
  * prepares config.yml before the Session starts, each database test picks a table prefix of its
- * own, and connect opens a separate JDBC connection to inspect and adjust the version table that
- * the stores share.
+ * own and drops the tables and version rows under it once it ends, and connect opens a separate
+ * JDBC connection to inspect and adjust the version table that the stores share. Further SQLite
+ * stores show that prefixes and file names keep stores apart and that a new store reads back an
+ * old one's unlocks.
  */
 package eu.evlaria.multispleef.bukkit;
 
@@ -23,9 +25,11 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,16 @@
 
     @TempDir
     File dir;
+
+    /** Prefixes under which a test made tables in the shared database; dropped after the test. */
+    private final List<String> prefixes = new ArrayList<>();
+
+    /** The letter plus up to 8 digits of the clock and "_", remembered for the cleanup. */
+    private String newPrefix(String letter) {
+        String prefix = letter + System.currentTimeMillis() % 100000000 + "_";
+        prefixes.add(prefix);
+        return prefix;
+    }
 
     private static String env(String name) {
         return System.getenv(name);
@@ -62,6 +76,55 @@
                 + env("SPLEEF_DB_NAME"), env("SPLEEF_DB_USER"), env("SPLEEF_DB_PASSWORD"));
     }
 
+    /** Drops the tables a test made under its prefixes and deletes their version rows. */
+    @AfterEach
+    void dropTables() throws Exception {
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        try (Connection c = connect()) {
+            for (String prefix : prefixes) {
+                List<String> tables = new ArrayList<>();
+                try (PreparedStatement ps = c.prepareStatement("SELECT table_name FROM information_schema.tables"
+                        + " WHERE table_schema = DATABASE() AND table_name LIKE ? ESCAPE '!'")) {
+                    ps.setString(1, like(prefix));
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            tables.add(rs.getString(1));
+                        }
+                    }
+                }
+                for (String table : tables) {
+                    c.createStatement().executeUpdate("DROP TABLE IF EXISTS `" + table + "`");
+                }
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM __bcversion__ WHERE plugin LIKE ? ESCAPE '!'")) {
+                    ps.setString(1, like(prefix));
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /** A LIKE pattern for names that start with the prefix; a bare "_" would match any character. */
+    private static String like(String prefix) {
+        return prefix.replace("_", "!_") + "%";
+    }
+
+    /** The version rows under the prefix as "plugin version", ordered by plugin name. */
+    private static List<String> versionRows(String prefix) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("SELECT plugin, version FROM __bcversion__"
+                + " WHERE plugin LIKE ? ESCAPE '!' ORDER BY plugin")) {
+            ps.setString(1, like(prefix));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + " " + rs.getInt(2));
+                }
+            }
+        }
+        return rows;
+    }
+
     /** Alice knocks Bob out and wins in arena 1. */
     private void playOneGame(Session s) {
         // Builds the standard arena, starts a two-player classic game, breaks the block under Bob
@@ -76,9 +139,9 @@
         // The test is skipped, not failed, when the host variable is missing.
         assumeTrue(env("SPLEEF_DB_HOST") != null, "no database configured");
         // The prefix is "t" plus up to 8 digits of the clock, for example t12345678_, which keeps
-        // this run's tables and version rows apart from other runs in the same database; the LIKE
-        // query below filters on it.
-        String prefix = "t" + System.currentTimeMillis() % 100000000 + "_";
+        // this run's tables and version rows apart from other runs in the same database; the version
+        // row query below filters on it, and the tables under it are dropped after the test.
+        String prefix = newPrefix("t");
         writeConfig(env("SPLEEF_DB_HOST"), env("SPLEEF_DB_PORT"), prefix);
         Session s = new Session(dir);
         playOneGame(s);
@@ -101,17 +164,12 @@
         assertTrue(out.contains("[CONSOLE] Wins: 1"), out.toString());
         assertTrue(out.contains("[CONSOLE] Rank 1: Alice (15 points)"), out.toString());
         assertTrue(out.contains("[CONSOLE] Classic Winner: Win a game of Classic"), out.toString());
-        // one version row of each store, at its version
-        List<String> rows = new ArrayList<>();
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT plugin, version FROM __bcversion__ WHERE plugin LIKE '"
-                + prefix + "%' ORDER BY plugin")) {
-            while (rs.next()) {
-                rows.add(rs.getString(1) + " " + rs.getInt(2));
-            }
-        }
-        // Ordered by plugin name, the stats row at version 2 comes before the achievements row at
-        // version 1.
-        assertEquals("[" + prefix + "MultiSpleef 2, " + prefix + "MultiSpleef__achievements 1]", rows.toString());
+        // The restart wrote no YAML store file either.
+        assertFalse(s.file("games.yml").exists());
+        assertFalse(s.file("achievements.yml").exists());
+        // one version row of each store, at its version; ordered by plugin name, the stats row at
+        // version 2 comes before the achievements row at version 1
+        assertEquals("[" + prefix + "MultiSpleef 2, " + prefix + "MultiSpleef__achievements 1]", versionRows(prefix).toString());
     }
 
     // achievements turned off stay off with the database; a stopped game has no first place; a
@@ -119,7 +177,8 @@
     @Test
     void withoutAchievementsAStoppedGameIsSavedInTheDatabase() throws Exception {
         assumeTrue(env("SPLEEF_DB_HOST") != null, "no database configured");
-        writeConfig(env("SPLEEF_DB_HOST"), env("SPLEEF_DB_PORT"), "s" + System.currentTimeMillis() % 100000000 + "_");
+        String prefix = newPrefix("s");
+        writeConfig(env("SPLEEF_DB_HOST"), env("SPLEEF_DB_PORT"), prefix);
         // "features: achievements: false" is appended after the database settings, so both apply
         // together.
         Files.writeString(new File(dir, "plugins/MultiSpleef/config.yml").toPath(), "features:\n  achievements: false\n", StandardOpenOption.APPEND);
@@ -136,6 +195,13 @@
         // second with one knockout, a result that gives her no statistics.
         out = s.run(s.hitUnder("Alice", "Carol"), s.fall("Carol"), s.hitUnder("Alice", "Alice"), s.fall("Alice"), "wait 60", "spleef stats Alice");
         assertTrue(out.contains("[CONSOLE] [Spleef] There are no statistics for this player."), out.toString());
+        // After a restart both answers can only come from the database.
+        s.restart();
+        out = s.run("spleef gameinfo 1", "spleef stats Alice");
+        assertTrue(out.contains("[CONSOLE] First place: -"), out.toString());
+        assertTrue(out.contains("[CONSOLE] [Spleef] There are no statistics for this player."), out.toString());
+        // With achievements off only the stats store wrote a version row.
+        assertEquals("[" + prefix + "MultiSpleef 2]", versionRows(prefix).toString());
     }
 
     @Test
@@ -166,6 +232,8 @@
             c.createStatement().executeUpdate("INSERT INTO __bcversion__ (version, plugin) VALUES (1, 'Other')");
             new AchievementSQLiteManager(plugin, SpleefAchievement.values(), "t_", "achievements");
             assertEquals(1, c.createStatement().executeQuery("SELECT COUNT(*) FROM __bcversion__ WHERE plugin = 't_MultiSpleef__achievements'").getInt(1));
+            // The other plugin's row is left as it was.
+            assertEquals(1, c.createStatement().executeQuery("SELECT COUNT(*) FROM __bcversion__ WHERE plugin = 'Other'").getInt(1));
         }
         Player alice = plugin.getPlatformManager().getPlayer(s.player("Alice"));
         // Clearing the output limits the message count below to these four unlocks.
@@ -185,4 +253,43 @@
         assertEquals("one", store.getAchievements(alice).stream()
                 .filter(e -> e.getType() == SpleefAchievement.FIRST_GAME).findFirst().get().getData());
     }
+
+    @Test
+    void sqliteStoresKeepPrefixesAndFilesApartAndAreReadBack() throws Exception {
+        Session s = new Session(dir);
+        CGBukkitPlugin plugin = (CGBukkitPlugin) s.console.getPlugin();
+        Player alice = plugin.getPlatformManager().getPlayer(s.player("Alice"));
+        // Two prefixes share achievements.db; a third store keeps the first prefix in other.db.
+        AchievementManager store = new AchievementSQLiteManager(plugin, SpleefAchievement.values(), "t_", "achievements");
+        AchievementManager otherPrefix = new AchievementSQLiteManager(plugin, SpleefAchievement.values(), "u_", "achievements");
+        AchievementManager otherFile = new AchievementSQLiteManager(plugin, SpleefAchievement.values(), "t_", "other");
+        store.unlock(SpleefAchievement.FIRST_GAME, alice, "one");
+        otherPrefix.unlock(SpleefAchievement.MUTUALLY, alice, "Bob");
+        // Each store sees only its own unlock; the store in other.db sees none.
+        assertEquals(1, store.getAchievements(alice).size());
+        assertEquals(SpleefAchievement.FIRST_GAME, store.getAchievements(alice).stream().findFirst().get().getType());
+        assertEquals(1, otherPrefix.getAchievements(alice).size());
+        assertEquals(SpleefAchievement.MUTUALLY, otherPrefix.getAchievements(alice).stream().findFirst().get().getType());
+        assertEquals(0, otherFile.getAchievements(alice).size());
+        assertTrue(new File(s.file(""), "other.db").exists());
+        // A store built again on achievements.db reads back the unlock with its data and count, and
+        // a second unlock without data through it is neither announced nor counted.
+        AchievementManager reopened = new AchievementSQLiteManager(plugin, SpleefAchievement.values(), "t_", "achievements");
+        assertEquals(1, (int) reopened.getAchievementCounts(alice).get(SpleefAchievement.FIRST_GAME));
+        assertEquals("one", reopened.getAchievements(alice).stream()
+                .filter(e -> e.getType() == SpleefAchievement.FIRST_GAME).findFirst().get().getData());
+        s.out.clear();
+        reopened.unlock(SpleefAchievement.FIRST_GAME, alice);
+        assertEquals(0, s.out.stream().filter(l -> l.startsWith("[Alice] [Spleef] Achievement unlocked")).count(), s.out.toString());
+        assertEquals(1, (int) reopened.getAchievementCounts(alice).get(SpleefAchievement.FIRST_GAME));
+        // one version row for each prefix in achievements.db
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(s.file(""), "achievements.db"));
+                ResultSet rs = c.createStatement().executeQuery("SELECT plugin FROM __bcversion__ ORDER BY plugin")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1));
+            }
+        }
+        assertEquals("[t_MultiSpleef__achievements, u_MultiSpleef__achievements]", rows.toString());
+    }
 }
